The one-key login page shows the WeChat QR scan entry whenever WeChat login is available, so an app that wants only the regular WeChat button cannot drop it. Let whoever creates the page's adapter turn the scan entry off. Existing usages should look the same.

Today `initWechatQrLoginView` has only one condition for hiding the scan entry, which is `!hasWeChatLogin()`. The comment above it says that the WeChat button uses the same check, so the two entries appear and disappear together. `OneKeyLoginUIAdapter` takes no constructor arguments and is a final class, which means that an app creating it has no way to state a preference, and cannot subclass it to express one either.

I will add a Boolean constructor property, `showWechatQrLogin`, that defaults to `true`. The place that creates the adapter today calls `OneKeyLoginUIAdapter()`, and that call keeps compiling and gets the same page. A theme attribute would be another way to control visibility, but it would need a new resource and would tie a product decision to styling. Changing the result of `hasWeChatLogin()` would be wrong, because it would affect the regular WeChat button as well.

When the property is `false`, the method sets `custom_wechatqr_login_text` to `GONE` and returns before it looks up any styling or attaches a listener. With WeChat available, `OneKeyLoginUIAdapter()` leaves the entry's visibility as the layout defines it, both now and afterwards. `OneKeyLoginUIAdapter(showWechatQrLogin = false)` in the same situation hides the scan entry. With WeChat unavailable, the entry is `GONE` for either value, so passing `true` never forces it to appear.

A null `rootView` stays harmless, because the new lookup uses the same safe calls. The area around the other login methods probably needs no adjustment, since the regular WeChat button remains whenever WeChat is available. What still has to be checked is how the layout arranges that button once its neighbour alone is `GONE`. A test should cover both property values with WeChat available and unavailable, and should confirm that the regular WeChat button keeps its visibility in each case.

@@ -41,8 +41,14 @@
 
 /**
  * 竖屏一键登录 UI
+ *
+ * @param showWechatQrLogin Whether the page may offer the WeChat QR scan entry. The default true
+ * shows it whenever WeChat login is available. False hides only the QR entry, and the regular
+ * WeChat button is not affected.
  */
-class OneKeyLoginUIAdapter : BaseAliUiAdapter() {
+class OneKeyLoginUIAdapter(
+    private val showWechatQrLogin: Boolean = true
+) : BaseAliUiAdapter() {
 
     /**
      * Adds the bottom tips margin to the base class's center offset. Every calculateCenterViewTop
@@ -191,8 +197,14 @@
     }
 
     private fun initWechatQrLoginView(rootView: View?) {
+        // When the QR entry is switched off, the button is hidden and the method returns before
+        // styling it or attaching a listener.
+        if (!showWechatQrLogin) {
+            rootView?.findViewById<Button>(ViewIds.custom_wechatqr_login_text)?.visibility = View.GONE
+            return
+        }
         rootView?.findViewById<Button>(ViewIds.custom_wechatqr_login_text)?.run {
-            // The QR entry uses the same hasWeChatLogin check as the WeChat button.
+            // An enabled QR entry still uses the same hasWeChatLogin check as the WeChat button.
             if (!hasWeChatLogin()) {
                 visibility = View.GONE
             }
